The totem HUD draws the count in the same colour whether the player holds plenty or none, so running out is easy to miss mid-fight. Players should be able to choose a count below which the number appears in a separate, configurable warning colour, off by default.

Each entry in the HUD is drawn as a label followed by its number. The number always uses the colour components in cc: they are pushed as the ImGui text colour and also handed to UI.shadowText when the shadow is on. Nothing between reading entry.getValue() and drawing countStr looks at how large the value is. A count of 0 and a count of 5 therefore differ only by the digit, which is a weak signal for an item whose absence matters at a glance.

I want two settings: a threshold and a warning colour. The choice belongs inside the loop, because each entry has its own count and the label should keep its own colour. I could add a separate on/off switch, but a threshold of 0 with a strict less-than comparison already means off, since a held count is never negative. That also makes 0 the natural default, so existing users see the same colours until they raise it. I cap the threshold at 37, which covers one totem in each of 36 inventory slots plus the offhand. Declaring both settings after includeOffhand leaves the existing ones in their present order.

With the threshold at 2, a count of 1 is drawn today in the cc colour; afterwards it takes the warning colour, by default 255, 70, 70. A count of 2 is not below 2, so it keeps cc in both cases. With the threshold at 0, even a count of 0 keeps cc. Both drawing paths have to agree, so the pushed style colour and the shadowText arguments must come from the same chosen array; otherwise the warning would depend on textShadow.

A test should pin down the boundary: just below, exactly at, and a threshold of 0 with a count of 0, each with the shadow on and off. The existing check that getInfoString returns "2" should be unaffected, as only drawing changes. The two new setting keys probably need entries in the language files, which still has to be checked; without them the settings screen may show the raw keys.

@@ -82,6 +82,12 @@
     public final ModeSetting fontSetting = new ModeSetting("setting.totemcount.font", this, "mode.font.minecraft", "mode.font.minecraft", "mode.font.exo2", "mode.font.dosis", "mode.font.mono");
     public final BooleanSetting includeHotbar = new BooleanSetting("setting.totemcount.include_hotbar", this, true);
     public final BooleanSetting includeOffhand = new BooleanSetting("setting.totemcount.include_offhand", this, true);
+    /**
+     * A count below this threshold is drawn in lowCountColor, e.g. threshold 2 marks counts of 0
+     * and 1. At the default of 0 no count is marked.
+     */
+    public final NumberSetting lowCountThreshold = new NumberSetting("setting.totemcount.low_count_threshold", this, 0.0, 0.0, 37.0, 1.0);
+    public final ColorSetting lowCountColor = new ColorSetting("setting.totemcount.low_count_color", this, new JColor(255, 70, 70, 255), false);
     //#endregion
 
     public TotemCountMod() {
@@ -264,10 +270,14 @@
                 else ImGui.text(line);
                 // Zero offset and spacing put the count directly after the label.
                 ImGui.sameLine(0, 0);
-                // The count colour is pushed only for the count and popped again at the end of
+                // A count below the threshold takes the warning colour instead of the normal count
+                // colour; the label keeps the text colour either way.
+                boolean isLow = entry.getValue() < (int) lowCountThreshold.getValue();
+                float[] nc = isLow ? lowCountColor.getColor().getFloatColor() : cc;
+                // The chosen colour is pushed only for the count and popped again at the end of
                 // this entry.
-                ImGui.pushStyleColor(ImGuiCol.Text, cc[0], cc[1], cc[2], cc[3]);
-                if (textShadow.isEnabled()) UI.shadowText(countStr, 32, cc[0], cc[1], cc[2], cc[3]);
+                ImGui.pushStyleColor(ImGuiCol.Text, nc[0], nc[1], nc[2], nc[3]);
+                if (textShadow.isEnabled()) UI.shadowText(countStr, 32, nc[0], nc[1], nc[2], nc[3]);
                 else ImGui.text(countStr);
                 ImGui.popStyleColor();
                 curY += lineH + 2f;
